When world broadcasts arrive faster than the banner can play them, the waiting list grows without bound and viewers watch stale announcements long after the event. Let the owner of the banner cap how many may wait, favouring recent ones. Without a cap, nothing changes.

While a banner is running, `enqueue()` appends each new bean to `pendingBeans` and never looks at the size of that list. Each bean has to wait until the current one finishes its full chain, so a burst of broadcasts becomes a backlog that plays out one by one. Nothing here lets the owner say that an old broadcast is no longer worth showing.

I want an optional limit, held in `maxPending` and set through `setMaxPending()`. When the list exceeds it, the oldest waiting bean goes. Refusing the newest bean would be just as short, but it would keep the stalest announcements and lose the fresh ones, which is the wrong way round for a live broadcast. A constructor argument would also work, but a setter leaves construction alone and lets the limit change while the view is in use. Since `enqueue()` adds at the end, index 0 is always the oldest entry, and removing there keeps the remaining order intact.

Take a limit of 2 with a banner running and beans A, B, C arriving. Today the list ends as A, B, C. With the limit, adding C makes the size 3, A is removed, and B, C remain. With no limit set, `maxPending` is 0, the trimming loop never runs, and the list is still A, B, C. I treat zero and negative values alike as unlimited, so the default needs no special marker.

Lowering the limit while beans already wait should take effect at once, so the setter trims as well: five waiting beans and a new limit of 2 leave the last two. The banner on screen is not touched, because trimming only concerns `pendingBeans`. The comment on `enqueue()` promises that every queued bean is played, so it has to mention the drop. A test should pin down the unlimited default, which beans survive and in what order, and the trim on lowering the limit.

@@ -50,6 +50,10 @@
     private View contentLayout, bgView;
     private List<BulleScreenWorldBean> pendingBeans = new ArrayList<>();
     /**
+     * Most beans that may wait at once. Zero or less means no limit.
+     */
+    private int maxPending;
+    /**
      * Always points to the stage that was started most recently, so recycle() can stop whichever
      * one is running.
      */
@@ -86,13 +90,30 @@
 
     /**
      * A bean that arrives while a banner is running is queued and played after the current one
-     * finishes its full chain.
+     * finishes its full chain. If that exceeds the limit from setMaxPending(), the oldest waiting
+     * bean is dropped unplayed.
      */
     public void enqueue(BulleScreenWorldBean bean) {
         if (isAnimating()) {
             pendingBeans.add(bean);
+            trimPending();
         } else {
             display(bean);
+        }
+    }
+
+    /**
+     * Limits how many beans may wait; zero or less means no limit. Applies at once to beans that
+     * are already waiting, but never to the banner being played.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (maxPending > 0 && pendingBeans.size() > maxPending) {
+            pendingBeans.remove(0);
         }
     }
 
